The calculator can say how many seconds are left in a token's current time step, but not how long the step is. A caller showing a countdown therefore cannot tell whether 25 seconds is most of a 30-second step or less than half of a 60-second one, and has to assume a length that may be wrong. Let callers ask for the full step length in seconds, for both TOTP and CHROTP tokens, with the same token reference, type argument and null-on-failure behaviour as the remaining time. Failures should be logged as concerning the step length. Existing remaining-time results and log texts must not change.

The class answers one question today: how many seconds are left in a time-based token's current step. To do that it already has to find the length of the step, both for TOTP and for CHROTP, but that length lives only in the locals totpLapse and timerLapse and is gone once the remaining time is returned. Nothing public hands it out.

That matters because a remaining time on its own cannot be turned into a proportion. A countdown bar or ring needs the whole as well as the part. Step lengths are not fixed here: for TOTP the value comes from the token's OathParams or from the TokenParams table, and for CHROTP it comes from the OCRA suite. A caller that hard-codes 30 seconds is probably right often, and silently wrong the rest of the time.

An example with CHROTP shows the ambiguity. The remainder formula there is timerLapse - ((currentTime - initTime) % timerLapse), with initTime at 0. Take a clock reading of 95000 milliseconds. With a 30-second step the remainder is 5000 and 25000 milliseconds are left. With a 60-second step the remainder is 35000 and again 25000 are left. Both tokens report 25 seconds, yet one step has only just begun and the other is more than half spent.

With the new method, getTimeStep, the same two tokens give 30 and 60, while getRemainingTime still gives 25 for each. A caller can then work out 25/30 or 25/60 and draw the right thing. The clock plays no part in the step length, so the answer is the same whenever it is asked, as long as the configuration behind it stays the same.

The length has to come from exactly the place the remaining time takes it from, or the two numbers could disagree. So I move each lookup into a helper of its own, totpStepMillis and chrotpStepMillis, and have the remaining-time code call them as well. For TOTP the precedence stays as it is: the token's own getTotpLapse first, then the table entry under TOTP_TIME_INC_KEY, and null when both are missing. For CHROTP the suite's value and unit are still converted through TimeUnit.

I keep milliseconds inside the helpers because the remainder arithmetic works in milliseconds. Only the public answer for the step is brought down to seconds, by a small wholeSeconds helper that also carries a null through. It divides first and casts to int afterwards, so the narrowing happens on the smaller number. Returning seconds keeps the new value in the same unit as the remaining time, which is what a caller dividing one by the other expects.

The checks around the lookup deserve the same care. A HOTP type from the caller is refused, a missing config is refused, a missing token is refused, and a token stored as HOTP is refused. All of that applies just as much to a step length, since a counter token has none. I do not want a second copy of these checks that can drift, so both public methods go through one private method, timedSeconds, with a boolean saying which value is wanted.

I consider returning a small object holding both numbers, but that would either change what getRemainingTime returns or give callers a new type to learn for two integers. Changing the return type is out of the question: VTUtils returns the result of calculator.getRemainingTime(serial, type) directly, and passes on null when it has no calculator. VinTokenSDKBase constructs the class with a deviceConfig, and that constructor is untouched. A second method beside the first leaves both callers alone.

The log texts need a decision too. Most of the present messages begin with "Error getting remaining time", and repeating them when somebody asked for the step length would send a reader of the log to the wrong call. I pass the name of the requested value along, "remaining time" or "time step", and build the message from it. For the remaining time the resulting texts come out identical to the current ones, including the bracketed form with the return code and message.

For instance, a CHROTP token whose suite has a time value of 0 gives null from getRemainingTime today and logs "Error getting remaining time: The Ocra Suite has not time context". That stays the same. The same token asked for its step length gives null as well, with "Error getting time step: The Ocra Suite has not time context". Null is the right answer there, because such a suite has no step to measure.

There is one case where the two methods differ on purpose. The TOTP remaining time also needs an initial time, while the step length does not. If a start time is missing everywhere but a length of 30 is configured, the step length is 30 and the remaining time is probably still null, as the existing start-time lookup is left alone. I prefer that to refusing a value that is perfectly well known.

A configured TOTP length of zero is the other odd input. The new method reports 0, since that is what the configuration says, and I do not add validation that the remaining-time side lacks. A caller dividing by the step length has to mind that, though a zero step is a broken configuration in any case. Judging such settings belongs where they are stored, not in this calculation.

The type argument keeps its meaning for both calls: a type given by the caller wins over the stored one. A caller who passes the same reference and type to both methods therefore gets two values about the same kind of step. The class comment describes only getRemainingTime at present, so it has to name the new method and say that without a config both return null.

Tests should pin the step length for a TOTP token with its own value, for one that falls back to the table, and for a CHROTP suite whose unit is minutes, where 1 minute must come back as 60. They should also cover null for a HOTP type from the caller, for a token stored as HOTP, for an unknown reference and for a calculator without a config. For the remaining time, a check that the result never exceeds the step length for CHROTP, plus the unchanged message texts, guards the shared path.

@@ -1,10 +1,10 @@
 /*
- * Works out how many seconds remain in a time-based token's current step. getRemainingTime checks
- * its inputs, looks the token up through the DeviceConfig's token store and rejects HOTP tokens.
- * It then passes the token to the TOTP or CHROTP helper, choosing by the caller's type if one is
- * given and otherwise by the stored type. Lookup and input failures return null rather than
- * throwing. The no-argument constructor leaves the config null, so getRemainingTime then returns
- * null.
+ * Works out how many seconds remain in a time-based token's current step, and how long that step
+ * is in full. getRemainingTime and getTimeStep share one path: it checks the inputs, looks the
+ * token up through the DeviceConfig's token store and rejects HOTP tokens. It then uses the TOTP
+ * or CHROTP helpers, choosing by the caller's type if one is given and otherwise by the stored
+ * type. Lookup and input failures return null rather than throwing. The no-argument constructor
+ * leaves the config null, so both methods then return null.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -52,14 +52,10 @@
 		}
 		initTime = tmpValue.longValue() * 1000;
 		//totpLapse
-		if(params != null && params.getTotpLapse() != null){
-			tmpValue = params.getTotpLapse();
-		}else{
-			tmpValue = (Long)TokenParams.parameters.get(TokenParams.TOTP_TIME_INC_KEY);
-			if(tmpValue == null)
-				return null;
-		}
-		totpLapse = tmpValue.longValue() * 1000;
+		Long stepMillis = totpStepMillis(token);
+		if(stepMillis == null)
+			return null;
+		totpLapse = stepMillis.longValue();
 
 		//currenttime
 		currentTime = System.currentTimeMillis();
@@ -73,13 +69,35 @@
 		return (int)remainingTime/1000;
 	}
 
-	private static Integer remainingChrotpSeconds(EnrolledToken token){
+	/**
+	 * The TOTP step length in milliseconds, from the token's OathParams when set and otherwise from
+	 * the global TokenParams table, or null when neither has it.
+	 */
+	private static Long totpStepMillis(EnrolledToken token){
+		OathParams params = token.getOathParams();
+		Long lapse;
+
+		if(params != null && params.getTotpLapse() != null){
+			lapse = params.getTotpLapse();
+		}else{
+			lapse = (Long)TokenParams.parameters.get(TokenParams.TOTP_TIME_INC_KEY);
+			if(lapse == null)
+				return null;
+		}
+		return lapse.longValue() * 1000;
+	}
+
+	private static Integer wholeSeconds(Long millis){
+		return millis == null ? null : Integer.valueOf((int)(millis.longValue() / 1000));
+	}
+
+	/**
+	 * The CHROTP step length in milliseconds, or null when there is no usable suite with a time
+	 * step. The wanted text names the requested value in the log messages.
+	 */
+	private static Long chrotpStepMillis(EnrolledToken token, String wanted){
 		String ocraSuite;
 		OathParams params = token.getOathParams();
-
-		final long currentTime;
-		long initTime = 0;
-		final long timerLapse;
 
 
 		if(params != null && params.getOcraSuite() != null){
@@ -94,17 +112,25 @@
 		try{
 			OcraSuite suite = new OcraSuite(ocraSuite);
 			if(suite.getTimeValue() == 0){
-				logger.error("Error getting remaining time: The Ocra Suite has not time context");
+				logger.error("Error getting " + wanted + ": The Ocra Suite has not time context");
 				return null;
 			}
 			// The suite's time step in milliseconds, so a 30-second step gives 30000; a suite
 			// without a time step has already returned null above.
-			timerLapse = TimeUnit.MILLISECONDS.convert(suite.getTimeValue(), suite.getTimeUnit());
+			return TimeUnit.MILLISECONDS.convert(suite.getTimeValue(), suite.getTimeUnit());
 		} catch(OathException e) {
-			logger.error(String.format("Error getting remaining time [%d, %s]", e.getRc(), e.getMessage()));
-			return null;
-		}
-		currentTime = System.currentTimeMillis();
+			logger.error(String.format("Error getting %s [%d, %s]", wanted, e.getRc(), e.getMessage()));
+			return null;
+		}
+	}
+
+	private static Integer remainingChrotpSeconds(EnrolledToken token, String wanted){
+		long initTime = 0;
+		Long stepMillis = chrotpStepMillis(token, wanted);
+		if(stepMillis == null)
+			return null;
+		final long timerLapse = stepMillis.longValue();
+		final long currentTime = System.currentTimeMillis();
 		// initTime stays 0, so steps are counted from the Unix epoch and the same remainder
 		// formula as for TOTP applies.
 		long remainingTime = timerLapse - ((currentTime - initTime) % timerLapse);
@@ -113,7 +139,24 @@
 
 	}
 
+	/** Seconds left in the token's current time step, or null when they cannot be worked out. */
 	public Integer getRemainingTime(String tokenRef, TokenType externalType){
+		return timedSeconds(tokenRef, externalType, false);
+	}
+
+	/**
+	 * Full length in seconds of the token's time step, or null when it cannot be worked out. The
+	 * arguments work as in getRemainingTime.
+	 */
+	public Integer getTimeStep(String tokenRef, TokenType externalType){
+		return timedSeconds(tokenRef, externalType, true);
+	}
+
+	/** Looks the token up and gives its full step length or the time left in the current step. */
+	private Integer timedSeconds(String tokenRef, TokenType externalType, boolean wholeStep){
+
+		// Names the requested value in the log messages.
+		final String wanted = wholeStep ? "time step" : "remaining time";
 
 		TokenType tokenType;
 
@@ -126,13 +169,13 @@
 		// time step.
 		if(externalType != null){
 			if(externalType == TokenType.HOTP){
-				logger.error("Error getting remaining time: Invalid external type: " + externalType.name());
+				logger.error("Error getting " + wanted + ": Invalid external type: " + externalType.name());
 				return null;
 			}
 		}
 
 		if(context == null){
-			logger.error("Error getting remaining time: No device config set");
+			logger.error("Error getting " + wanted + ": No device config set");
 			return null;
 		}
 
@@ -144,12 +187,12 @@
 			return null;
 		}
 		if(token == null){
-			logger.error("Error getting remaining time: Token not founded");
+			logger.error("Error getting " + wanted + ": Token not founded");
 			return null;
 		}
 
 		if(token.getType() == TokenType.HOTP){
-			logger.error("Error getting remaining time: Invalid internal token type");
+			logger.error("Error getting " + wanted + ": Invalid internal token type");
 			return null;
 		}
 
@@ -163,11 +206,11 @@
 
 		
 		if(tokenType == TokenType.TOTP){
-			return remainingTotpSeconds(token);
+			return wholeStep ? wholeSeconds(totpStepMillis(token)) : remainingTotpSeconds(token);
 		} else if (tokenType == TokenType.CHROTP){
-			return remainingChrotpSeconds(token);
+			return wholeStep ? wholeSeconds(chrotpStepMillis(token, wanted)) : remainingChrotpSeconds(token, wanted);
 		} else {
-			logger.error("Error getting remaining time: Unknown type[" + tokenType.name() + "]");
+			logger.error("Error getting " + wanted + ": Unknown type[" + tokenType.name() + "]");
 			return null;
 		}
 
